The cash screen makes its status bar transparent and always asks for dark status icons, whatever theme it is drawn with. If the theme has a dark background, the clock and battery are dark on dark and hard to read. The status icons should contrast with the theme's background. On light backgrounds, including themes that define no background colour, the screen should look as it does today.

`configHeader` does two things. It sets `statusBarColor` to `Color.TRANSPARENT`, so whatever the window draws shows behind the status bar, and it sets `systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system that the area behind the bar is light and that the icons must be dark. The second assignment is unconditional, so it is only right while the background really is light. The bar has no colour of its own to fall back on, so a dark theme background leaves dark icons on a dark surface.

The decision should follow the colour that the theme actually supplies. The obvious alternative is to read the night bit from the configuration, but that describes the device and not this screen. If the app's theme stays light while the device is in night mode, such a check would put white icons on a white background and break a case that works now. I therefore resolve `android.R.attr.colorBackground` from the activity's theme and judge its brightness. I compute the brightness with the usual integer weights 299, 587 and 114 over 1000, because `Color.luminance` needs API 24 and I have not checked the minimum SDK. `Color.red`, `Color.green` and `Color.blue` have no such limit.

Two backgrounds show the difference. With `#FFFFFF` each channel is 255, so the brightness is 255, which is at least 128, and the flag is set exactly as it is today. With `#121212` each channel is 18, so the brightness is 18. The present line still sets the light flag and the icons stay dark, whereas the new code assigns 0 and the system draws light icons. Assigning 0 rather than skipping the assignment matters, because it also clears a light flag that the theme itself may have put on the decor view. Today's assignment already replaces every other flag, so dark themes lose nothing more than they do now.

A theme that does not define the attribute falls back to `Color.WHITE`, which keeps the present look. `getColor` also copes with a colour state list, which reading a raw `TypedValue` would not do without extra work. The `TypedArray` is recycled in a `finally` block, so it is released even if reading the colour throws. Alpha is ignored, since a theme background is normally opaque. A switch between light and dark probably recreates the activity, in which case the choice is made again, but the manifest should be checked for a `uiMode` entry under `configChanges`. It also has to be checked that the cash layouts do not paint a fixed colour behind the status bar, because the theme colour would then be the wrong guide.

The file's header comment says that the icons are always of the light-status kind, so it has to change as well. A test should launch the activity with a light and with a dark `colorBackground` and check that the light status flag is set in the first case and absent in the second. Greys on either side of the threshold are worth pinning too: `#808080` gives 128 and counts as light, while `#7F7F7F` gives 127 and counts as dark.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash flow's navigation container and builds its graph only when the view model emits a
  * start destination, so navigation waits on that emission. Setup plays an enter transition and
- * finishing plays an exit one. initView makes the status bar transparent with light-status icons.
- * The binding is inflated lazily on first access.
+ * finishing plays an exit one. initView makes the status bar transparent and picks dark or light
+ * status icons to contrast with the theme's background. The binding is inflated lazily on first
+ * access.
  */
 package com.welrotix.servicing.mfa.cash.framework.presentation.main.view
 
@@ -74,6 +75,30 @@
 
     private fun configHeader() {
         this.window.statusBarColor = Color.TRANSPARENT
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Zero clears the light flag, which makes the system draw light icons.
+        this.window.decorView.systemUiVisibility =
+            if (isThemeBackgroundLight()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    /**
+     * Judges the theme's own background rather than the device's night mode, because the theme may
+     * stay light while the device is dark. A theme without a background colour counts as light.
+     */
+    private fun isThemeBackgroundLight(): Boolean {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+        // Weighted by how strongly the eye perceives each channel; the result is in 0..255.
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+    }
+
+    private companion object {
+        const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
     }
 }
